The alphanumeric field check turns the value into bytes with the platform's default charset and then tests those bytes against the ASCII range x'20' to x'7f'. The outcome therefore depends on the JVM the cassette runs on. Under an EBCDIC default, plain letters are rejected. Under a single-byte charset, characters it cannot encode become '?' and pass. The loop also counts String characters while indexing bytes. Validation should look at the value's own characters, with the same allowed range and the same FS/CR exceptions, so that one value gets the same answer on every platform.

Today the constructor that takes a value calls theValue.getBytes() with no charset, so the JVM's default charset decides the encoding. It takes the loop bound from theValue.length() and compares each byte with the field separator and carriage-return constants and with 0x20 and 0x7f. Because Java bytes are signed, any byte at or above 0x80 reads as negative and fails the lower-bound test. The effective rule is that a byte is accepted when it is FS, CR, or between 0x20 and 0x7f.

The flaw is that this rule is about bytes, while the thing being validated is a String. The header comment, the FS/CR table and the numeric bounds all describe ASCII code points. The bytes in hand only equal those code points when the default charset is ASCII-compatible and can represent every character in the value. Two failures follow. If the default is an EBCDIC code page, "ABC" encodes as C1 C2 C3. All three bytes are negative, so a perfectly ordinary value throws PaymentechFormatException. If the default is a single-byte charset such as ISO-8859-1, a character it cannot represent, for example the euro sign, is replaced by 0x3F. That '?' sails through, and the original String with the euro sign is then stored by setValue.

Even under UTF-8 there is a gap. A lone surrogate such as "\uD800" is encoded by String.getBytes as the replacement byte 0x3F. The loop sees a '?' and accepts it, so a malformed String reaches the field. The loop bound is also a little off: it uses the character count to index a byte array whose length can differ. It happens not to skip the first bad byte under UTF-8, but it is fragile and hard to reason about.

The fix I want is to validate the characters of the String directly. I will walk theValue with charAt. A character is allowed when it equals PaymentechFormatConstants.BYTE_FIELD_SEP or BYTE_CR, or when it lies between 0x20 and 0x7f inclusive. The bound, the exceptions and the treatment of DEL stay what the byte loop effectively enforced. Comparing a char with the byte constants compiles through numeric promotion. Since FS and CR are x'1c' and x'0d', the positive byte values and the char values agree.

I considered the obvious alternative the current line suggests: keep the byte loop but call getBytes with an explicit US-ASCII charset. That removes the platform dependence. But the US-ASCII encoder also replaces unmappable characters with '?', so the euro sign and the lone surrogate would still pass. Encoding first loses exactly the information the check needs. Checking chars has no such replacement step, and the loop bound and the data are the same sequence.

I will move the test into two small private static helpers at the bottom of the class. One decides whether a single character is allowed. The other reports whether a value contains any character that is not. The constructor then reads as "if the value has an invalid character, trace and throw", and the FS/CR exception comment lives next to the rule it describes. Making the helpers private and static keeps the public surface unchanged. copy keeps working because it goes through the same constructor.

What a caller sees must not shift beyond the fix itself. The trace call, its masking of sensitive values with one asterisk per character, the message text and the PaymentechFormatException built from fieldName and theValue all stay as they are. A null value still skips validation and setValue. setValue is still reached only after the whole value has been checked, so a rejected value never lands in the field.

For an ASCII value under a UTF-8 or other ASCII-compatible default, the old and new checks agree character for character. Take "Order 12\r". Every char is in range or is CR, so it is accepted before and after. Take "Caf\u00e9" under UTF-8. The old loop sees 0xC3 at index 3 and rejects it. The new loop sees char 0xE9 at index 3, which is above 0x7f, and rejects it too. The existing template fields built with constants such as "Merchant Order #" or "Filler 4" pass null or ASCII data, so they behave as before.

The values whose outcome changes are exactly the buggy cases. "ABC" under an EBCDIC default is rejected today and accepted afterwards. "Caf\u20ac" under ISO-8859-1 is accepted today, because the euro sign encodes as 0x3F, and rejected afterwards at index 3. "\uD800" under any default is accepted today through the replacement byte and rejected afterwards, because 0xD800 is above 0x7f.

Several comments have to follow the code. The class header says the value is checked byte by byte and that bytes outside the printable range are rejected; it should speak of characters and state that the result no longer depends on the default charset. The note about signed bytes and DEL no longer applies to the constructor. Its useful part, that DEL is accepted, moves to the character helper. The comment before setValue says "every byte has passed", and the copy javadoc says "Bad bytes therefore throw here"; both become wording about characters.

Indentation inside the constructor is already irregular, with three spaces for the null check and six for its body. I will keep the new if at the six-space level of the lines it replaces. The trace block inside it stays exactly as it is, rather than reflowing code the fix does not need to touch. The helpers use the two-space style of copy.

A test should pin down the rule independent of the platform. A value containing FS and CR among printable ASCII is accepted, and so is one containing DEL. A value with a control character such as 0x01 is rejected. A value with the euro sign and one with a lone surrogate are both rejected. All of these should hold when the JVM is started with an ISO-8859-1 or EBCDIC default charset as well as with UTF-8. The test should also check that copy on a template field applies the same rule and leaves the template without a value, and that a sensitive field's rejected value still makes PaymentechFormatException carry the field name.

@@ -1,7 +1,10 @@
 /*
- * Holds one text field of a Paymentech record and checks its value byte by byte before storing it.
- * Any byte outside the printable range is rejected with a PaymentechFormatException; the
- * field-separator and carriage-return bytes are the only exceptions. Two constructors only set the
+ * Holds one text field of a Paymentech record and checks its value character by character before
+ * storing it. Any character outside the range x'20' to x'7f' is rejected with a
+ * PaymentechFormatException; the field-separator and carriage-return characters are the only
+ * exceptions. The check looks at the characters of the String itself, not at the bytes of the
+ * platform's default charset, so a value is accepted or rejected the same way on every JVM.
+ * Two constructors only set the
  * field's layout and leave it empty, and two also validate and store a value. The variants without
  * a sensitive flag pass false. copy builds a new field with the same layout and a new value, which
  * is how the request classes fill their template field constants.
@@ -79,15 +82,11 @@
 
    // A null value skips both validation and setValue, so the field is created with no value.
    if(theValue != null){
-      int valueLen = theValue.length();
-      byte[] value = theValue.getBytes();
-
-      // Java bytes are signed, so bytes 0x80–0xFF read as negative and fail the < 0x20 test. DEL
-      // (0x7f) passes the check.
-      for (int i = 0; i < valueLen; i++) {
-        // extra allowed FS and CR not signaled
-        if(value[i] != PaymentechFormatConstants.BYTE_FIELD_SEP && value[i] != PaymentechFormatConstants.BYTE_CR
-          && (value[i] < 0x20 || value[i] > 0x7f)) {
+      // The characters of the String are checked, not the bytes of theValue.getBytes(). Those
+      // bytes come from the platform's default charset: an EBCDIC charset puts ordinary letters
+      // outside x'20'-x'7f', and a charset that cannot encode a character (or a lone surrogate)
+      // replaces it with '?', which would then pass the range test.
+      if (hasInvalidCharacter(theValue)) {
           // For sensitive fields the traced value is masked with one asterisk per character, so
           // "4111" is logged as "****".
           if (Trace.isAnyoneTracing()) {
@@ -98,10 +97,9 @@
             
           }
           throw new PaymentechFormatException(fieldName, theValue);
-        }
       }
-      // The value is stored only after every byte has passed, so a rejected value never reaches
-      // the field.
+      // The value is stored only after every character has passed, so a rejected value never
+      // reaches the field.
       super.setValue(theValue);
    }
   }
@@ -109,8 +107,8 @@
   
   /**
    * The new field takes this field's name, length limits, justification, padding and sensitivity,
-   * and validation runs again in the constructor. Bad bytes therefore throw here, and the template
-   * field is left unchanged.
+   * and validation runs again in the constructor. Disallowed characters therefore throw here, and
+   * the template field is left unchanged.
    */
   public PaymentechField copy(String theValue) 
     throws PaymentechFormatException {
@@ -126,4 +124,32 @@
       theValue);
   }
 
+  /**
+   * Returns true when theValue holds at least one character that may not appear in an
+   * alphanumeric field. The String is walked character by character, so the result does not
+   * depend on any charset.
+   */
+  private static boolean hasInvalidCharacter(String theValue) {
+    int valueLen = theValue.length();
+    for (int i = 0; i < valueLen; i++) {
+      if (!isAllowedCharacter(theValue.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A character is allowed when it is the field separator or carriage return, or when it lies in
+   * the range x'20' to x'7f'. DEL (x'7f') is accepted; anything above it, including every
+   * non-ASCII character and every surrogate, is rejected.
+   */
+  private static boolean isAllowedCharacter(char c) {
+    // extra allowed FS and CR not signaled
+    if (c == PaymentechFormatConstants.BYTE_FIELD_SEP || c == PaymentechFormatConstants.BYTE_CR) {
+      return true;
+    }
+    return c >= 0x20 && c <= 0x7f;
+  }
+
 }
